The search results list lets users tick apps, but the ticked set is locked inside the adapter. Nothing can read which apps are selected, so the screen cannot act on them. There is no way to tick every result or clear the ticks without replacing the whole list. The screen also cannot learn when the selection changes, so it cannot keep a counter or an action button up to date. The adapter should let its owner read the current selection as a safe snapshot, select all results, clear the selection, and be told the new count whenever it changes.

The adapter stores ticked apps in a private `selected` list. A row click first calls `itemClickListener.onItemClick(app, position)`, then swaps the check icon and adds the app to `selected` or removes it. `setItems` stores the new list, clears `selected` and calls `notifyDataSetChanged`. The comment on the field says outright that no method returns the selection. So the selection only drives icons on screen and cannot be used for anything else. A screen that shows these check marks will almost certainly want to act on the ticked apps, for example to add or install them in bulk. Today it would have to rebuild the selection from `onItemClick` calls itself.

Rebuilding it that way is fragile. `onItemClick` runs before the adapter updates its own list, so the callback only gets an app and a position. To know whether the click ticked or unticked the app, the caller has to mirror the same `contains` check. That shadow list also drifts silently whenever `setItems` clears the real one. The adapter is the only place that knows the true state, so the adapter should expose it.

I want three things. The first is read access: `getSelectedItems`, which returns an unmodifiable snapshot copied from `selected`. I also want `getSelectedCount` and `isSelected(ApkData)` so simple checks need no copy. The second is bulk control: `selectAll` and `clearSelection`. The third is notification: an optional `SelectionChangeListener` whose `onSelectionChanged(int selectedCount)` fires after every change to the selection.

Returning `selected` directly would be the smallest change, but then callers could mutate it without the rows being redrawn, and the icons would disagree with the list. A read-only view over the live list would still change under a caller that holds on to it. A copy wrapped with `Collections.unmodifiableList` gives a stable snapshot that cannot be edited. It needs one new import, `java.util.Collections`. `ArrayList` is already imported.

For notification, I considered reusing `OnItemClickListener` and calling it again after the toggle. That would change what existing implementers receive, and the comment on `onItemClicked` promises the listener sees the old state. So I leave that listener and its order alone. I add a separate interface and setter next to it, in the same style as `setItemClickListener`. This listener is truly optional, so the private `dispatchSelectionChanged` helper checks it for null before calling. The click listener keeps its current unguarded call, as documented. `SearchHolder` is a non-static inner class, so `onItemClicked` can call the outer helper directly after the if/else.

`selectAll` returns early when `items` is null, which matches the null handling in `getItemCount`. Otherwise it walks `items` in order and adds each app that `selected` does not already contain. The comparison uses equals, the same as `contains` and `remove` in the click handler, so there are no duplicates. Apps that were already ticked keep their place at the front, and the rest follow in list order. If nothing new was added, it neither redraws nor notifies. `clearSelection` likewise returns early on an empty selection. Both methods call `notifyDataSetChanged`, because every visible row's icon may have changed. Row binding already reads `selected.contains(app)` when it picks `app_check` or `app_no_check`, so a full rebind is enough to repaint the icons.

`setItems` also changes the selection, so it has to report that too. Otherwise a counter would keep showing a stale number after a new search. I only dispatch when the selection was non-empty before the clear. That avoids a pointless callback on the first `setItems` or on repeated searches with nothing ticked. Its Javadoc gains that clause so it stays accurate. The field comment, which says no method returns the selection, becomes false and is rewritten to point at the snapshot accessor.

Here is an example. Take items [A, B, C]. The user taps A and then B. Today `selected` holds [A, B], but no caller can find that out, and nothing is reported beyond two `onItemClick` calls. After the change, each tap fires `onSelectionChanged` with 1 and then 2, and `getSelectedItems()` returns [A, B]. Calling `selectAll()` next leaves `selected` as [A, B, C], redraws the rows with three check marks, and fires `onSelectionChanged(3)`. Calling `setItems` with a new result list then clears the selection and fires `onSelectionChanged(0)`. If nothing had been ticked, that last callback would not fire.

Some edge cases are worth pinning in tests. `getSelectedItems` on an adapter that has never had items returns an empty list and does not throw. `selectAll` with null items does nothing and fires nothing. A snapshot taken before a click does not change after it. Trying to add to the snapshot throws `UnsupportedOperationException`. Two equal `ApkData` entries in `items` produce a single selection entry after `selectAll`. Clicking a selected row after `selectAll` removes it and reports the count minus one.

The stale position captured at bind time is left as it is. That is a separate concern from exposing the selection, and the selection here is keyed by the app rather than the position, so none of the new methods depend on positions.

Nothing existing changes for current callers. `setItems`, `getItems`, `getItem`, `setItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The click listener still runs first and still sees the old selection. The only difference a caller notices is the set of new public methods and the new optional listener interface.

@@ -17,6 +17,7 @@
 import com.pelvorix.vbox.main.home.models.ApkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +27,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    private SelectionChangeListener selectionChangeListener;
+
     /**
-     * The selection is compared by equals and stays inside this adapter; no method returns it.
+     * The selection is compared by equals and stays inside this adapter; callers read it only
+     * through getSelectedItems, which returns an unmodifiable copy.
      */
     private List<ApkData> selected = new ArrayList<>();
 
@@ -37,16 +41,72 @@
     }
 
     /**
-     * Keeps the given list itself, drops every selection and redraws all rows.
+     * Keeps the given list itself, drops every selection and redraws all rows. If anything was
+     * selected, the selection listener is told that the selection is now empty.
      */
     public void setItems(List<ApkData> items) {
         this.items = items;
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<ApkData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a snapshot of the selected apps in the order they were selected. The returned list
+     * cannot be modified and does not follow later changes.
+     */
+    public List<ApkData> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(ApkData app) {
+        return selected.contains(app);
+    }
+
+    /**
+     * Selects every item that is not selected yet, keeping earlier selections first.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ApkData app : items) {
+            if (!selected.contains(app)) {
+                selected.add(app);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -106,6 +166,7 @@
                 checkedIcon.setImageResource(R.drawable.app_check);
                 selected.add(app);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -116,4 +177,15 @@
     public interface OnItemClickListener {
         void onItemClick(ApkData item, int position);
     }
+
+    /**
+     * Optional; may be null. Called after every change to the selection with its new size.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
